The title item only looks right for a short, non-empty title. A title that wraps has its lines aligned to the start edge, although the item is meant to be centred, and the text can run right up to the screen edges. While the title is blank, the item still reserves a line of text and a second margin above the image. Please centre every line of a wrapped title, keep the medium margin free at both sides of the title, and let a blank title take no space. Short titles should look as they do now.

The item currently emits five siblings: a Spacer, a Column with the title, another Spacer, a Column with the image, and a last Spacer. Every Spacer has the height margin_medium. Nothing in this structure depends on what the title contains, so the title's Column and the Spacer after it are emitted for any string, including an empty one.

The alignment problem comes from a difference between placing the Text and aligning the lines inside it. horizontalAlignment = Alignment.CenterHorizontally centres the Text as a box within the Column. A one-line title is a box as wide as its words, so it appears centred. Once the title wraps, the box takes up roughly the available width and there is little left to centre, while the lines inside it follow the default start alignment because neither the Text call nor the h6 copy sets a textAlign here. The Text also has no horizontal padding, so a wrapped line may reach the edge of the item.

For wrapped titles I pass TextAlign.Center to the Text and give it horizontal padding of margin_medium. Making the Text fill the width would not help by itself, because the lines would still start at the left in a left-to-right layout. I put the padding on the Text and not on the Column, since the image is 40 dp high and has no wrapping to protect. margin_medium is the natural value because the item already uses it for all its vertical distances.

For blank titles, the smallest step would be to wrap the title's Column and the middle Spacer in a condition. That works, but it keeps three copies of the same Spacer, and it leaves the reader to work out which Spacer belongs to which element. A single Column expresses the rule directly: vertical padding of margin_medium gives the outer margins, and Arrangement.spacedBy(margin) puts a gap only between children that are really emitted. If the Text is absent, the image is the only child and no gap appears, so the condition needs to cover nothing but the Text.

Take an empty title, and suppose margin_medium is 16 dp. Today the item is three Spacers of 16 dp, one line of text and the 40 dp image, which makes 88 dp plus the height of an empty line. With the single Column it is 16 dp of padding, the image and 16 dp of padding, so 72 dp in total. For a short title such as "Pay", the sum stays at 88 dp plus the line height, because the top padding, the one gap and the bottom padding replace the three Spacers one for one.

Now take a long title in an item 360 dp wide, with the same assumed margin. Today the text may use all 360 dp, and its second line begins at the start edge. Afterwards it has 328 dp to use and each line is centred in that space. One consequence is that a title measuring between 328 and 360 dp fits on one line today and will wrap to two. That follows from asking for clear sides, and I accept it. I set no maxLines, so no part of a title is cut off.

I test with isNotBlank and not with isNotEmpty, because a title of spaces draws nothing visible yet would still reserve its line. The value is read from titleState into a local once, so the check and the Text use the same string. The read still happens during composition, so a title that starts out blank and is filled later makes the Text appear. At that moment the item grows and whatever follows it in the list moves down. That shift is the price of not reserving space, and I prefer it to a permanent hole above the image.

Callers need no change. The content builder invokes this inside scope.item using with(TitleItemContent(title)) { invoke() }, and both the constructor and the operator keep their signatures. The item now emits one root layout where it emitted five, which also means that it no longer relies on the list to stack its pieces. The header comment speaks of Spacers, so it has to describe the gaps and the two new title rules instead.

A Compose UI test should host the item in a lazy list with a mutable title state. It should pin down that an empty title and a title of spaces both give an item height of two margins plus 40 dp, and that setting a real title afterwards shows the text and adds one margin plus the text height. For a title long enough to wrap, it should check that the text bounds stay margin_medium away from both sides, and that the text layout result has its lines centred. A short title should keep the three equal vertical margins.

@@ -1,15 +1,16 @@
 /*
  * Draws one lazy-list item: the title text, then an image 40 dp high, each centred horizontally.
- * Spacers of margin_medium go above, between and below them. It is an extension on LazyItemScope,
- * so it can only be invoked from within a lazy item block.
+ * Gaps of margin_medium go above, between and below them. A title that wraps has every line centred
+ * and keeps margin_medium free at both sides. A blank title is left out together with its gap.
+ * It is an extension on LazyItemScope, so it can only be invoked from within a lazy item block.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
@@ -27,34 +29,28 @@
 internal class TitleItemContent(private val titleState: State<String>,) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = R.dimen.margin_medium)
-            )
-        )
+        val margin = dimensionResource(id = R.dimen.margin_medium)
+        // The padding gives the outer margins; spacedBy puts a gap only between emitted children.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = margin),
+            verticalArrangement = Arrangement.spacedBy(margin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Reads titleState during composition, so this item redraws when the title changes.
-            // The copy keeps h6's other style attributes and only sets the size to 18 sp.
-            Text(
-                text = titleState.value,
-                style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = R.dimen.margin_medium)
-            )
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            // A blank title emits nothing, so it takes up neither a line nor a gap.
+            val title = titleState.value
+            if (title.isNotBlank()) {
+                // The copy keeps h6's other style attributes and only sets the size to 18 sp.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = margin),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+                )
+            }
 
             // With a null contentDescription, accessibility services treat the image as
             // decorative.
@@ -64,12 +60,5 @@
                 modifier = Modifier.height(40.dp)
             )
         }
-        // The trailing spacer matches the leading one, so the block has even margins above and
-        // below.
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(id = R.dimen.margin_medium)
-            )
-        )
     }
 }
